The check-out time picker forgets how the guest likes to enter a time. Someone who switches it from the dial to the keyboard has to switch again every time they reopen it to correct the time. Please make the picker reopen in the entry mode it was last left in, however it was closed, for as long as this screen lives, including when the screen is recreated, for example by rotation. If the picker is open at that moment, it should keep working afterwards: the time confirmed in it must still be taken. The first opening should look as it does today.

showMaterialTimePicker builds a new MaterialTimePicker on every call. The builder gets a title, an hour, a minute and CLOCK_12H, but nothing about the entry mode, so each picker starts in whatever mode the library picks by default. The user can toggle between dial and keyboard inside the dialog, but that choice lives only in that picker instance. Once it closes, nothing in the fragment has noted it, and the next picker starts over.

Take a user who opens the picker, switches to the keyboard, types 3:15 PM, confirms, and then wants 3:45 PM instead. Under the present lines the second picker gets its hour and minute from selectedDate, but it opens in the default mode, normally the dial, and the user has to press the toggle again. With the new lines, closing the first picker stores INPUT_MODE_KEYBOARD in pickerInputMode, and the second builder receives it through setInputMode, so the keyboard is there at once.

I keep the mode in the fragment and not in the view model. It is purely a property of the widget and has no bearing on the check-out date, and the fragment already owns the picker's construction. A caller-supplied argument next to isCheckInFlow would be another route, but a caller cannot know what this user prefers, and it would not help with reopening. A stored app-wide preference would go further than the need, so the memory lasts as long as this screen.

The field is a nullable Int that starts as null. I could initialise it to INPUT_MODE_CLOCK, but then the fragment would force the dial on the very first opening, and some versions of the library may choose a different default for accessibility reasons. Calling setInputMode only when there is a remembered value leaves the first opening exactly to the library, as now.

To learn the mode I use a dismiss listener and not the positive button. A user who switches to the keyboard and then cancels has still expressed a preference, and dismissal covers confirm, cancel and an outside tap alike. The listener reads picker.inputMode when the dialog goes away, so it sees the final state however many times the user toggled. The select-time listener from the view model stays attached as it is, also after show().

Recreation needs more than a field, because a new fragment instance starts with null. onSaveInstanceState therefore writes the mode under its own key, and restoreTimePicker reads it back. Dismissal is too late for a picker that is still open when state is saved, so the save asks the open picker first and falls back to pickerInputMode. Suppose the user has toggled to the keyboard in a first, still open picker and rotates: the field is null at that point, but the open picker reports INPUT_MODE_KEYBOARD, and that is what gets saved.

Reading the value back needs a containsKey check. Bundle.getInt gives 0 for a missing key, and 0 is also the value of INPUT_MODE_CLOCK, so without the check a screen recreated before any picker was used would quietly pin the dial. With the check, a missing key leaves the field null and the default still applies.

The open picker itself is the other half. It is shown through childFragmentManager, so the framework brings it back after recreation, but as a new instance without listeners. Today showMaterialTimePicker is where the select-time listener is attached, and onViewCreated does nothing for a restored picker, so confirming a time in one would not reach the view model. My dismiss listener would be lost the same way. I attach both from one helper, attachTimePickerListeners, and call it for a fresh picker and for a restored one. Reconnecting only the mode listener would leave a dialog that remembers its keyboard but drops the time.

Finding the restored picker requires its tag, so the literal passed to show() becomes a constant with the same value, shared by the lookup and the call. The lookup uses a safe cast and yields null when no picker is open. restoreTimePicker runs at the end of onViewCreated, after processArguments has had its chance to hand over the check-in, and returns straight away when there is no saved state. The comment there says setupUI comes last, which stops being true, so I reword it.

A test should pin four things. A first opening with no history never calls setInputMode. Switching to the keyboard and then either confirming or cancelling makes the next picker report INPUT_MODE_KEYBOARD, and switching back to the dial is remembered just as well. Recreating the fragment with the picker closed keeps the mode. Recreating it with the picker open keeps the mode and still delivers the confirmed time, once, to materialTimePickerPositiveListener. How the view model itself comes through recreation still has to be checked separately, since its selectedDate feeds the hour and minute of the next picker.

@@ -2,7 +2,8 @@
  * Lets the user choose a check-out date and time, then starts submission. A CheckIn and a flow
  * flag come in as arguments and go to the view model with the date labels from resources. The
  * dropdown is filled from the view model's datesForCheckOut. A MaterialTimePicker opens on the
- * view model's request, and its result goes back to the view model. Observers show the chosen
+ * view model's request, and its result goes back to the view model. The entry mode the picker was
+ * last left in, dial or keyboard, is kept for its next opening. Observers show the chosen
  * time, back navigation and validation dialogs. The checkOutSubmittingEvent adds
  * CheckOutSubmittingFragment on top of this fragment.
  */
@@ -52,7 +53,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_checkout_select_date_time
 
+    /**
+     * The entry mode the time picker was last left in, dial or keyboard. While it is null, no mode
+     * is known yet and the picker opens in its own default mode.
+     */
+    private var pickerInputMode: Int? = null
+
     companion object {
+        private const val TIME_PICKER_TAG = "CheckoutSelectDateTimeFragment"
+        private const val PICKER_INPUT_MODE = "pickerInputMode"
+
         /**
          * When the caller omits isCheckInFlow, it is false, which is also what getBoolean returns
          * for a missing key.
@@ -70,14 +80,22 @@
 
     /**
      * Observers are attached before setupCheckInItem runs, so values it posts reach them. setupUI
-     * comes last because it reads datesForCheckOut and defaultToCurrentTime after the view model
-     * has the check-in.
+     * comes after it because it reads datesForCheckOut and defaultToCurrentTime once the view model
+     * has the check-in. A picker that was open before a recreation is reconnected last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         processArguments(arguments)
         setupUI()
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still open has not reported its mode yet, so it is asked first.
+        val inputMode = findOpenTimePicker()?.inputMode ?: pickerInputMode
+        inputMode?.let { outState.putInt(PICKER_INPUT_MODE, it) }
     }
 
     private fun processArguments(arguments: Bundle?) {
@@ -118,6 +136,21 @@
         }
     }
 
+    private fun findOpenTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt returns 0 for a missing key, which is also the dial mode, so the key is checked.
+        if (savedInstanceState.containsKey(PICKER_INPUT_MODE)) {
+            pickerInputMode = savedInstanceState.getInt(PICKER_INPUT_MODE)
+        }
+        // The child fragment manager brings an open picker back without its listeners.
+        findOpenTimePicker()?.let { attachTimePickerListeners(it) }
+    }
+
     private fun showMaterialTimePicker() {
         val selectedDate = viewModel.selectedDate
         // Calendar.HOUR is the 0 to 11 twelve-hour field.
@@ -133,11 +166,18 @@
                 .setHour(hour)
                 .setMinute(minute)
                 .setTimeFormat(TimeFormat.CLOCK_12H)
+                .apply { pickerInputMode?.let { setInputMode(it) } }
                 .build()
-        picker.show(childFragmentManager, "CheckoutSelectDateTimeFragment")
-        // The time the user picks reaches the view model through the listener it supplies. This
-        // listener is attached after show().
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+        // The listeners are attached after show().
+        attachTimePickerListeners(picker)
+    }
+
+    private fun attachTimePickerListeners(picker: MaterialTimePicker) {
+        // The time the user picks reaches the view model through the listener it supplies.
         picker.addOnSelectTimeListener(viewModel.materialTimePickerPositiveListener)
+        // Dismissal follows both confirming and cancelling, so the mode is kept either way.
+        picker.addOnDismissListener { pickerInputMode = picker.inputMode }
     }
 
     private fun setupObservers() {
